Every screen name kept here is plain text, and nothing tells us when one stops matching a real activity. If an activity is renamed or moved, its text stays stale, and the first sign is a failed launch when somebody taps the entry for it. We want to be able to ask once, from a test or a debug build, which of these names no longer lead to a class, and to be told which constant each belongs to, including constants that share a class. Asking must not start or initialise any screen, and the existing names and values must stay as they are.

The class is a table of strings, each the fully qualified name of an activity. Its opening comment states the weakness plainly: no compiler check ties a string to an existing class, so renaming or moving an activity leaves the string stale until the name is actually looked up. That lookup happens late, in the hands of whoever opens the screen.

Callers make the delay real. HomeFragment and WBFragment, for example, pass ContactsActivityPath and VoiceWardRoundListActivityPath straight to setClassName on an intent. That call takes any text, so a wrong name compiles, builds and gets through the home screen, and only fails once the activity is started. Screens that are opened rarely can stay broken for a long time.

So I want one question the table can answer about itself: given a class loader, which constants hold a name that loader cannot find. findMissingPaths takes the loader and returns a map from constant name to the class name it holds, empty when everything resolves. I key by constant rather than returning bare class names because the constant is what a maintainer has to correct.

Keying by constant also matters because values are shared. DeviceManageActivityPath and DeviceManagerTestActivity hold the same class name. Suppose DeviceManageActivity is moved and both strings are forgotten. Today nothing in this class reports it, and both constants go on handing out the old text. With the new method, the result has two entries, DeviceManageActivityPath and DeviceManagerTestActivity, each mapped to the old name. A plain set of class names would give one, and the second constant could easily be missed.

The obvious shorter way is reflection: walk the public String fields of the class and test each one. It would never forget a constant. I decide against it because most of these fields are compile-time constants copied into their readers, so a shrunk build probably drops or renames the fields. The walk would then find little or nothing and report that all is well, which is the worst answer a check can give. Explicit lists depend on neither field names nor fields surviving.

The price of explicit lists is that a new constant can be left out of them. I reduce that by splitting the list into short private methods, each placed directly after the run of constants it covers, with a comment naming the first and last. Somebody who adds a constant in the middle of a run meets its list soon after. One long list at the bottom would be easier to overlook.

The runs follow the order in which the constants are declared, not a clean split by feature, because the table itself mixes features. Sorting the constants first would touch far more than this need calls for, and would make the listing hard to compare with what stands there now. A LinkedHashMap keeps that same order in the result, so a report can be read from top to bottom against the table.

Building the map inside a method rather than in a static field is deliberate. Some of the constants, such as SpeechBacklogActivityPath and MouldManageActivityPath, are not final and can be reassigned while the app runs. A map filled when the class is initialised would hold their first values for good. Filling it on every call means the check looks at the text a caller would get at that moment. The cost is a small map per call, which is nothing for something run from a test or once at debug start-up.

For the lookup I use Class.forName with initialisation switched off. The one-argument form would run the static initialisers of every activity it finds, which could load native libraries or touch application state merely because somebody asked a question. With false as the second argument the class is loaded and no more, and no screen is created or started.

Two kinds of failure count as missing. ClassNotFoundException is the ordinary case of a renamed or moved class. LinkageError covers a class that is present but cannot be loaded, for instance because its superclass is absent; that screen could not be opened either. Letting the error escape would also end the check at the first bad class and hide the rest, so both lead to false and the loop carries on.

There is a limit I want stated where the method is declared. An activity can exist as a class and still be absent from the manifest, and then starting it fails just the same. Finding that out needs a context and the package manager, which would tie this table to a running app. The rename or move described in the opening comment is caught without it, and the check can then also run in a plain unit test. The Javadoc says the manifest is not examined, so nobody reads an empty result as more than it is.

A good result first. With a loader that finds every class, the lookup for NoticeActivityPath succeeds, nothing is put in the map, and the caller gets an empty one. If only NoticeActivity has gone, the map has exactly one entry, with key NoticeActivityPath and the stale name as its value, while NoticeHomeActivityPath and its neighbours do not appear. The loader is a parameter so that both situations can be arranged without touching real activities.

That parameter also gives the most important test. A loader whose loadClass always throws ClassNotFoundException makes every listed constant come back, so the keys can be compared with the names of the public static String fields read by reflection. In an unshrunk test build that comparison is reliable, and it fails as soon as a constant is added without being listed or a key is mistyped. The values should be compared with the fields too, to catch a key paired with the wrong constant. A second test runs with the real loader and expects an empty map; whether every present name passes it still has to be checked.

Finally, the opening comment must stop claiming that the class has no methods and that the purpose comments are the only grouping. I rewrite those statements, keep the warnings about recompiling readers and about the fields without final, and point to findMissingPaths where the stale names are described. No constant changes its name, value or modifiers, so the calls that hand these paths to setClassName compile and behave as they do now.

@@ -1,15 +1,21 @@
 /*
- * Holds only string constants, with no methods or state: each value is the fully qualified name of
- * an activity class, and the purpose comments above them are the only grouping. Most fields are
- * final and hold literals, so they are compile-time constants that Java copies into every class
- * that reads them; after changing one, the readers must be recompiled to see the new text. The
- * fields declared without final, such as SpeechBacklogActivityPath, CreateWardRoundActivityPath
- * and MouldManageActivityPath, are read at run time instead and can be reassigned while the app
- * runs. No compiler check ties any string here to an existing class, so renaming or moving an
- * activity leaves its string stale until the name is actually looked up. Some constants share one
- * value: DeviceManagerTestActivity and DeviceManageActivityPath hold the same class name.
+ * Holds string constants and one check over them: each value is the fully qualified name of an
+ * activity class. Each run of constants is followed by a private method that lists it, and
+ * findMissingPaths at the end goes through all those lists. A new constant must be entered in the
+ * list below its run, or the check will not see it. Most fields are final and hold literals, so
+ * they are compile-time constants that Java copies into every class that reads them; after
+ * changing one, the readers must be recompiled to see the new text. The fields declared without
+ * final, such as SpeechBacklogActivityPath, CreateWardRoundActivityPath and
+ * MouldManageActivityPath, are read at run time instead and can be reassigned while the app runs.
+ * No compiler check ties any string here to an existing class, so renaming or moving an activity
+ * leaves its string stale; findMissingPaths reports such strings before a launch fails on them.
+ * Some constants share one value: DeviceManagerTestActivity and DeviceManageActivityPath hold the
+ * same class name.
  */
 package com.iflytek.medicalassistant.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fully qualified class names of the app's activities, used to start them by name.
@@ -77,6 +83,25 @@
      * purpose:区域搜索Activity
      */
     public static final String MedicalSearchHydraActivityPath = "com.iflytek.medicalassistant.search.activitiy.MedicalSearchHydraActivity";
+
+    /**
+     * Lists the constants from FirstLeadingActivityPath to MedicalSearchHydraActivityPath.
+     */
+    private static void addGeneralPaths(Map<String, String> paths) {
+        paths.put("FirstLeadingActivityPath", FirstLeadingActivityPath);
+        paths.put("GuideActivityPath", GuideActivityPath);
+        paths.put("IntegralWebIntentPath", IntegralWebIntentPath);
+        paths.put("AboutActivityPath", AboutActivityPath);
+        paths.put("RevisePasswordActivityPath", RevisePasswordActivityPath);
+        paths.put("WebIntentActivityPath", WebIntentActivityPath);
+        paths.put("SignRegisterActivityPath", SignRegisterActivityPath);
+        paths.put("SpeechBacklogActivityPath", SpeechBacklogActivityPath);
+        paths.put("CreateWardRoundActivityPath", CreateWardRoundActivityPath);
+        paths.put("ContactsActivityPath", ContactsActivityPath);
+        paths.put("WardRoundMemberActivityPath", WardRoundMemberActivityPath);
+        paths.put("BacklogAlarmActivityPath", BacklogAlarmActivityPath);
+        paths.put("MedicalSearchHydraActivityPath", MedicalSearchHydraActivityPath);
+    }
 
     /**
      * purpose:收藏Activity
@@ -126,6 +151,21 @@
     public static final String MyTubeBedActivityPath = "com.iflytek.medicalassistant.ui.home.activity.MyTubeBedActivity";
 
     /**
+     * Lists the constants from CollectActivityPath to MyTubeBedActivityPath.
+     */
+    private static void addCollectAndHomePaths(Map<String, String> paths) {
+        paths.put("CollectActivityPath", CollectActivityPath);
+        paths.put("MedicalRecordsActivityPath", MedicalRecordsActivityPath);
+        paths.put("PictureCollectActivityPath", PictureCollectActivityPath);
+        paths.put("OldGuideCollectionActivityPath", OldGuideCollectionActivityPath);
+        paths.put("WFCollectionActivityPath", WFCollectionActivityPath);
+        paths.put("HomeActivityPath", HomeActivityPath);
+        paths.put("HomeActivityPath1", HomeActivityPath1);
+        paths.put("PasswordLoginActivityPath", PasswordLoginActivityPath);
+        paths.put("MyTubeBedActivityPath", MyTubeBedActivityPath);
+    }
+
+    /**
      * purpose:咨询单Acitivity
      */
     public static final String ProConsulListActivityPath = "com.iflytek.medicalassistant.activity.ProConsulListActivity";
@@ -186,6 +226,24 @@
     public static final String FeedbackErorrCorrectionActivityPath = "com.iflytek.medicalassistant.search.FeedbackErorrCorrectionActivity";
 
     /**
+     * Lists the constants from ProConsulListActivityPath to FeedbackErorrCorrectionActivityPath.
+     */
+    private static void addProConsulAndSearchPaths(Map<String, String> paths) {
+        paths.put("ProConsulListActivityPath", ProConsulListActivityPath);
+        paths.put("ProConsulDeptSelectActivityPath", ProConsulDeptSelectActivityPath);
+        paths.put("ProConsulDetailActivityPath", ProConsulDetailActivityPath);
+        paths.put("ProConsulCreateActivityPath", ProConsulCreateActivityPath);
+        paths.put("HydraWebActivityPath", HydraWebActivityPath);
+        paths.put("MedicalSearchActivityPath", MedicalSearchActivityPath);
+        paths.put("SpeechActivityPath", SpeechActivityPath);
+        paths.put("HomeTestActivityPath", HomeTestActivityPath);
+        paths.put("LoginTestActivityPath", LoginTestActivityPath);
+        paths.put("LoginSettingActivityPath", LoginSettingActivityPath);
+        paths.put("FeedbackActivityPath", FeedbackActivityPath);
+        paths.put("FeedbackErorrCorrectionActivityPath", FeedbackErorrCorrectionActivityPath);
+    }
+
+    /**
      * purpose:检查检验Activity
      */
     public static final String CheckDetailActivityPath = "com.iflytek.medicalassistant.p_check.activity.CheckDetailActivity";
@@ -217,6 +275,19 @@
     public static final String DangerTestDetailActivityPath = "com.iflytek.medicalassistant.p_test.activity.DangerTestDetailActivity";
 
     /**
+     * Lists the constants from CheckDetailActivityPath to DangerTestDetailActivityPath.
+     */
+    private static void addCheckAndTestPaths(Map<String, String> paths) {
+        paths.put("CheckDetailActivityPath", CheckDetailActivityPath);
+        paths.put("TestNoticeActivityPath", TestNoticeActivityPath);
+        paths.put("CheckNoticeActivityPath", CheckNoticeActivityPath);
+        paths.put("TestDetailActivityPath", TestDetailActivityPath);
+        paths.put("CheckPicsViewPageActivityPath", CheckPicsViewPageActivityPath);
+        paths.put("TestChartActivityPath", TestChartActivityPath);
+        paths.put("DangerTestDetailActivityPath", DangerTestDetailActivityPath);
+    }
+
+    /**
      * purpose:ScyllaSpeechActivity
      */
     public static final String ScyllaSpeechActivityPath = "com.iflytek.medicalassistant.p_speech.ScyllaSpeechActivity";
@@ -284,6 +355,26 @@
     public static final String HistoryCaseSearchActivityPath = "com.iflytek.medicalassistant.p_history.HistoryCaseSearchActivity";
 
     /**
+     * Lists the constants from ScyllaSpeechActivityPath to HistoryCaseSearchActivityPath.
+     */
+    private static void addOrderAndCasePaths(Map<String, String> paths) {
+        paths.put("ScyllaSpeechActivityPath", ScyllaSpeechActivityPath);
+        paths.put("ScyllaCreateCaseActivityPath", ScyllaCreateCaseActivityPath);
+        paths.put("ScyllaAddDoctorOrderActivityPath", ScyllaAddDoctorOrderActivityPath);
+        paths.put("AddDoctorOrderActivityPath", AddDoctorOrderActivityPath);
+        paths.put("CreateOrderActivityPath", CreateOrderActivityPath);
+        paths.put("ChoseDocListActivityPath", ChoseDocListActivityPath);
+        paths.put("CreateCaseActivityPath", CreateCaseActivityPath);
+        paths.put("CreateCaseHtmlActivityPath", CreateCaseHtmlActivityPath);
+        paths.put("QuoteMouldActivityNewPath", QuoteMouldActivityNewPath);
+        paths.put("QuoteRoundActivityPath", QuoteRoundActivityPath);
+        paths.put("QuoteCheckActivityNewPath", QuoteCheckActivityNewPath);
+        paths.put("QuoteCaseActivityNewPath", QuoteCaseActivityNewPath);
+        paths.put("QuoteTestActivityNewPath", QuoteTestActivityNewPath);
+        paths.put("HistoryCaseSearchActivityPath", HistoryCaseSearchActivityPath);
+    }
+
+    /**
      * purpose:患者列表
      */
     public static final String PatientListActivityPath = "com.iflytek.medicalassistant.p_patient.activity.PatientListActivity";
@@ -311,6 +402,18 @@
     public static final String DepartmentSearchActivityPath = "com.iflytek.medicalassistant.department.activity.DepartmentSearchActivity";
 
     /**
+     * Lists the constants from PatientListActivityPath to DepartmentSearchActivityPath.
+     */
+    private static void addPatientAndDepartmentPaths(Map<String, String> paths) {
+        paths.put("PatientListActivityPath", PatientListActivityPath);
+        paths.put("PatientListSearchActivityPath", PatientListSearchActivityPath);
+        paths.put("PatientHomeActivityPath", PatientHomeActivityPath);
+        paths.put("PatientCenterActivityPath", PatientCenterActivityPath);
+        paths.put("DepartmentSelectActivityPath", DepartmentSelectActivityPath);
+        paths.put("DepartmentSearchActivityPath", DepartmentSearchActivityPath);
+    }
+
+    /**
      * purpose:新建会诊私有版本
      */
     public static final String CreateConsulActivityPath = "com.iflytek.medicalassistant.consultation.activity.CreateConsulActivity";
@@ -351,6 +454,23 @@
      * purpose:ReportWebIntent
      */
     public static final String ReportWebIntentActivityPath = "com.iflytek.medicalassistant.report.ReportWebIntent";
+
+    /**
+     * Lists the constants from CreateConsulActivityPath to ReportWebIntentActivityPath.
+     */
+    private static void addConsulAndOperationPaths(Map<String, String> paths) {
+        paths.put("CreateConsulActivityPath", CreateConsulActivityPath);
+        paths.put("BeInvitedConsultationActivityPath", BeInvitedConsultationActivityPath);
+        paths.put("CertificateRegisterActivityPath", CertificateRegisterActivityPath);
+        paths.put("VoiceConversationActivityPath", VoiceConversationActivityPath);
+        paths.put("OperaManagerActivityPath", OperaManagerActivityPath);
+        paths.put("OperaNoticeActivityPath", OperaNoticeActivityPath);
+        paths.put("PresentSurgeryActivityPath", PresentSurgeryActivityPath);
+        paths.put("WFGuideActivityPath", WFGuideActivityPath);
+        paths.put("FeatureWebActivityPath", FeatureWebActivityPath);
+        paths.put("ReportWebIntentActivityPath", ReportWebIntentActivityPath);
+    }
+
     /**
      * purpose:指纹登陆
      */
@@ -387,6 +507,22 @@
      * purpose:修改登录密码，通知
      */
     public static final String ChangePasswordActivityPath = "com.iflytek.medicalassistant.login.activity.ChangePasswordActivity";
+
+    /**
+     * Lists the constants from FingerPrintLoginActivityPath to ChangePasswordActivityPath.
+     */
+    private static void addLoginAndDevicePaths(Map<String, String> paths) {
+        paths.put("FingerPrintLoginActivityPath", FingerPrintLoginActivityPath);
+        paths.put("LoginFaceActivityPath", LoginFaceActivityPath);
+        paths.put("FaceRegistMFVActivityPath", FaceRegistMFVActivityPath);
+        paths.put("DeviceManageActivityPath", DeviceManageActivityPath);
+        paths.put("DeviceManagerTestActivity", DeviceManagerTestActivity);
+        paths.put("CertificateManagerActivityPath", CertificateManagerActivityPath);
+        paths.put("AuxiliaryDiagnosisActivityPath", AuxiliaryDiagnosisActivityPath);
+        paths.put("CleanCacheActivityPath", CleanCacheActivityPath);
+        paths.put("ChangePasswordActivityPath", ChangePasswordActivityPath);
+    }
+
     /**
      * purpose:消息中心
      */
@@ -452,6 +588,25 @@
     public static final String SignTableActivityPath = "com.iflytek.medicalassistant.signtable.activity.SignTableActivity";
 
     /**
+     * Lists the constants from NoticeHomeActivityPath to SignTableActivityPath.
+     */
+    private static void addNoticeAndConsultationPaths(Map<String, String> paths) {
+        paths.put("NoticeHomeActivityPath", NoticeHomeActivityPath);
+        paths.put("NoticeActivityPath", NoticeActivityPath);
+        paths.put("NoticeSettingActivityPath", NoticeSettingActivityPath);
+        paths.put("NoticeDetailActivityPath", NoticeDetailActivityPath);
+        paths.put("ConsultationManagerActivityPath", ConsultationManagerActivityPath);
+        paths.put("PermissionsTransitionActivityPath", PermissionsTransitionActivityPath);
+        paths.put("NursingScheduleActivityPath", NursingScheduleActivityPath);
+        paths.put("ConsulListActivityPath", ConsulListActivityPath);
+        paths.put("ConsulCreateActivityPath", ConsulCreateActivityPath);
+        paths.put("ConsulWriteActivityPath", ConsulWriteActivityPath);
+        paths.put("ConsulPatientListActivityPath", ConsulPatientListActivityPath);
+        paths.put("ConsulWriteDetailActivityPath", ConsulWriteDetailActivityPath);
+        paths.put("SignTableActivityPath", SignTableActivityPath);
+    }
+
+    /**
      * purpose:模板管理
      */
     public static String MouldManageActivityPath = "com.iflytek.medicalassistant.modules.activity.MouldManageActivity";
@@ -502,4 +657,70 @@
      * WardDepMemberSelectorActivityPath, are non-final and are read at run time.
      */
     public static final String WardRoundPatientsActivityPath = "com.iflytek.medicalassistant.rounds2.activity.WardRoundPatientsActivity";
+
+    /**
+     * Lists the constants from MouldManageActivityPath to WardRoundPatientsActivityPath.
+     */
+    private static void addMouldAndWardRoundPaths(Map<String, String> paths) {
+        paths.put("MouldManageActivityPath", MouldManageActivityPath);
+        paths.put("MouldManageListActivityPath", MouldManageListActivityPath);
+        paths.put("InvitationCodeActivityPath", InvitationCodeActivityPath);
+        paths.put("WardRoundChatActivityPath", WardRoundChatActivityPath);
+        paths.put("WardRoundDocumentActivityPath", WardRoundDocumentActivityPath);
+        paths.put("WardRoundDocumentEditActivityPath", WardRoundDocumentEditActivityPath);
+        paths.put("VoiceWardRoundListActivityPath", VoiceWardRoundListActivityPath);
+        paths.put("WardDepMemberSelectorActivityPath", WardDepMemberSelectorActivityPath);
+        paths.put("WardRoundRecordActivityPath", WardRoundRecordActivityPath);
+        paths.put("WardRoundListActivityPath", WardRoundListActivityPath);
+        paths.put("WardRoundPatientsActivityPath", WardRoundPatientsActivityPath);
+    }
+
+    /**
+     * Finds the constants whose string does not name a loadable class, as happens when an activity
+     * is renamed or moved. Classes are loaded but not initialised, and no activity is started.
+     * Whether a class is also declared in the manifest is not examined.
+     *
+     * @param loader class loader to look the activities up with, normally the app's own
+     * @return constant names mapped to the class names they hold, in the order of declaration;
+     * empty when every class is found
+     */
+    public static Map<String, String> findMissingPaths(ClassLoader loader) {
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> path : collectPaths().entrySet()) {
+            if (!isLoadable(path.getValue(), loader)) {
+                missing.put(path.getKey(), path.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Built anew on each call, because the constants without final may have been reassigned.
+     */
+    private static Map<String, String> collectPaths() {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        addGeneralPaths(paths);
+        addCollectAndHomePaths(paths);
+        addProConsulAndSearchPaths(paths);
+        addCheckAndTestPaths(paths);
+        addOrderAndCasePaths(paths);
+        addPatientAndDepartmentPaths(paths);
+        addConsulAndOperationPaths(paths);
+        addLoginAndDevicePaths(paths);
+        addNoticeAndConsultationPaths(paths);
+        addMouldAndWardRoundPaths(paths);
+        return paths;
+    }
+
+    private static boolean isLoadable(String className, ClassLoader loader) {
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // the class is there, but something it needs, such as its superclass, is not
+            return false;
+        }
+    }
 }
